The service location accessor always waits for a new value in the same fixed way. It polls every 100 ms, up to 99 times, which is about ten seconds, before it gives up. Both numbers are hard-coded, and so is the latency figure it prints. A caller cannot shorten the wait for a quick tool or lengthen it for a slow table.

The poll interval and the poll limit should be adjustable, both as program-wide defaults and for a single wait or write. The defaults must keep today's behaviour. The failure message should say what timing was used.

Today `latencyWait(long, String)` runs a loop that stops when `i < 99` fails. Each pass takes the object's monitor, calls `wait(100)`, reads the stored value through `getLocation`, and stops once it equals the expected string. The success message prints the latency as `i/10.0` seconds. That expression only gives the right answer because each poll is a tenth of a second. `setLocation` stores the value with `addUpdate` and then calls `latencyWait(moid, sr)`. So every write blocks for up to about 9.9 seconds plus query time, and no caller can change that. The comments above the method and above the loop state this fixed timing.

The need is plain. A table whose updates land quickly does not need 100 ms steps. A slow or busy backend may need longer than ten seconds. The only way to change either today is to edit the class. One of the places this accessor is used creates a fresh `new LocationAccessor()` and calls it. Those uses must keep compiling and must keep getting the same behaviour with no extra code.

I want two layers. First, two public static fields, `latencyPollMillis = 100` and `latencyMaxPolls = 99`, set the program-wide default. They sit beside the existing static `debug` flag, which is already how this class exposes a global switch, so a static field here matches the house style. Second, an overload `latencyWait(long, String, long, int)` takes explicit timing for one call. The old two-argument method becomes a one-line call to it with the static fields. A matching `setLocation(long, String, long, int)` lets one write use its own timing. The old `setLocation(long, String)` delegates with the same defaults. Both old signatures remain, so existing callers see no difference.

I could make the timing an instance field set through the constructor. But callers build the accessor with the no-argument constructor and nothing else, and the accessor extends `FieldAccessor`, whose constructors I would rather not reason about. A static default plus per-call arguments covers both the global and the local need without changing how objects are made.

The printed latency has to follow the real interval. I replace `(i/10.0)` with `(i * interval / 1000.0)`. Since `interval` is a `long`, the product is a long and the division is in floating point. With the defaults, a match on the third poll gives 3 * 100 / 1000.0 = 0.3, the same as the old 3/10.0 = 0.3, so the default output does not change. With a 250 ms interval, a match on the third poll now reports 0.75 secs, where the old formula would have claimed 0.3.

The edge cases around `wait` matter. `Object.wait(0)` does not return at once. It blocks until notified, which could hang a write forever. A negative argument throws `IllegalArgumentException`. So I clamp the interval: anything below 1 becomes 1. The clamped value, `interval`, is the one used both for waiting and for reporting. For `maxPolls`, a value below 1 means the loop condition `i < maxPolls` is false from the start. No poll happens, `ret` stays false, the failure line is printed, and false is returned. I document that in the comment, not silently promote it to one poll. A caller passing zero is asking for no wait, and reporting failure is honest.

The failure message currently reads "LocationAccessor.latencyWait failed with moid=…, location=…". I keep that text as its start and append " after N polls of M ms" with the values actually used. Once the timing can vary, a log line that does not say how long it waited is much less useful. Anything that matches on the prefix of the message still matches. With the defaults and moid 7 and location "X", the line becomes "LocationAccessor.latencyWait failed with moid=7, location=X after 99 polls of 100 ms". With maxPolls 0 it ends "after 0 polls of 100 ms".

Several things stay as they are. Interrupt handling still prints the stack trace, restores the interrupt flag and breaks. The monitor is still taken per poll, so a `notify` on the accessor still ends a wait early. `setLocation` still maps null to "" before both the update and the wait. Its result still reflects only `addUpdate`. The comment about that remains true, because the new overload keeps the same body apart from passing the timing through. The comments that spell out "every tenth of a second" and "Up to 99 polls" would become false, so I rewrite them to describe the parameters and to state the defaults as numbers.

The static fields are plain, not volatile, just like `debug`. They are read once at the start of each default call and passed down. A change made while a wait is running does not affect that wait, which seems the least surprising behaviour.

A test should pin down four things. With default fields, a value that appears on poll k is reported as k/10 seconds, exactly as today. With an explicit interval of 250 and the match on poll 3, the report is 0.75 secs. An interval of 0 or below still returns after roughly one millisecond per poll, not blocking. A maxPolls of 0 returns false at once and logs the failure with "after 0 polls". It should also check that setting `latencyMaxPolls` lowers the number of polls made by a plain `setLocation(moid, s)`.

@@ -11,30 +11,45 @@
   // Set true to trace our method invocations.
   public static boolean debug = true;
 
+  // Default timing used by latencyWait(long, String) and setLocation(long, String):
+  // the milliseconds to wait before each poll, and the most polls to make before giving up.
+  public static long latencyPollMillis = 100;
+  public static int latencyMaxPolls = 99;
+
   // These methods define the specific table, column and field being accessed.
   public String getTableName() { return TablesConstants.TableName; }
   public String getMoFieldName() { return TablesConstants.ColumnMo; }
   public String getFieldName() { return TablesConstants.ColumnLocation; }
 
-  // Poll every tenth of a second until the stored value matches the given one.
+  // Poll with the default timing until the stored value matches the given one.
   public boolean
   latencyWait(long moid, String location)
   {
+    return latencyWait(moid, location, latencyPollMillis, latencyMaxPolls);
+  }
+
+  // Poll every pollMillis milliseconds, at most maxPolls times, until the stored value
+  // matches the given one. A pollMillis below 1 is taken as 1, since wait(0) would block
+  // until notified. A maxPolls below 1 makes no poll and fails.
+  public boolean
+  latencyWait(long moid, String location, long pollMillis, int maxPolls)
+  {
+    long interval = pollMillis < 1 ? 1 : pollMillis;
     boolean ret = false;
-    // Up to 99 polls, each after a 100 ms wait. That is about 9.9 seconds plus query time before
-    // giving up.
-    for (int i = 0 ; i < 99 ; )
+    // Up to maxPolls polls, each after a wait of interval ms. With the defaults that is 99 polls
+    // of 100 ms, about 9.9 seconds plus query time, before giving up.
+    for (int i = 0 ; i < maxPolls ; )
     {
       ++i;
       // wait() must hold this object's monitor. A notify on this accessor ends a wait early.
       synchronized (this) {
         try {
-          wait(100);
+          wait(interval);
 	  String newLocation = getLocation(moid);
 	  ret = newLocation != null && newLocation.equals(location);
 	  if ( ret ) {
             System.out.println("LocationAccessor("
-                + moid + "," + location + ") latency is " + (i/10.0) + " secs");
+                + moid + "," + location + ") latency is " + (i * interval / 1000.0) + " secs");
 	    break;
 	  }
 	}
@@ -49,13 +64,22 @@
     }
     if ( !ret ) {
       System.out.println("LocationAccessor.latencyWait failed"
-          + " with moid=" + moid + ", location=" + location);
+          + " with moid=" + moid + ", location=" + location
+          + " after " + maxPolls + " polls of " + interval + " ms");
     }
     return ret;
   }
 
   public boolean
   setLocation(long moid, String s)
+  {
+    return setLocation(moid, s, latencyPollMillis, latencyMaxPolls);
+  }
+
+  // As setLocation(long, String), but waits for the new value with the given timing,
+  // as latencyWait(long, String, long, int) does.
+  public boolean
+  setLocation(long moid, String s, long pollMillis, int maxPolls)
   {
     if ( debug ) {
       System.out.println("LocationAccessor.setLocation(" + moid + "," + s + ")");
@@ -66,7 +90,7 @@
     // The result reflects only the update's return code. A failed latencyWait is logged but does
     // not change it.
     boolean ret = addUpdate(moid, sr);
-    latencyWait(moid, sr);
+    latencyWait(moid, sr, pollMillis, maxPolls);
     if ( debug ) {
       System.out.println("LocationAccessor.setLocation(" + moid + "," + s + ") "
           + (ret ? "ok" : "failed"));
